The broadcast sender means to enable address reuse on its UDP socket, but it does so only after the socket has bound a port. That setting cannot affect the bind it was meant for. Reuse should be in force when each candidate port 9109–9118 is tried.

Today the sender walks ports 9109 to 9118 with `new DatagramSocket(port)` and keeps the first one that binds. Only later, inside the try, does it call `ds.setReuseAddress(true)`. SO_REUSEADDR is checked when a socket binds, and the DatagramSocket documentation leaves enabling it on an already-bound socket undefined. So the call almost certainly does nothing. The sender binds exactly as if reuse were off, which is plainly not what the call was for.

The fix is to follow the documented order for each candidate port. I create an unbound socket with `new DatagramSocket(null)`, enable reuse, and then bind it to `new InetSocketAddress(port)`. The late `setReuseAddress` call goes away, because the socket it would act on has reuse set already. I keep the ten-port fallback, the stack-trace printing and the `ds == null` early return as they are. I considered only moving the existing call ahead of the bind, but the constructor that takes a port binds at once, so there is no gap to put it in. The unbound constructor gives that gap. This needs an `InetSocketAddress` import.

One new edge case appears. An unbound socket that then fails to bind is already open and would leak. So the catch closes the candidate before the loop moves on. Failures still only print their trace, and the loop's local `port` still leaves the `port` field alone. The advertised text therefore keeps using the field. The frame, target address and port 9109 destination are unchanged.

Take an example where another socket on the device already holds 9109 with reuse enabled. Today our bind to 9109 throws, because our socket never asked for reuse, and the sender ends up on 9110. After the change, on platforms that honour SO_REUSEADDR for UDP, the sender can share 9109. If 9109 is held without reuse, both versions still fall back to 9110. A test should bind 9109 with reuse enabled and check that the sender still starts sending. It should also check that a fully blocked port range still ends in the `ds = null` log without leaking sockets.

@@ -10,6 +10,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
@@ -38,14 +39,23 @@
 
 		// Tries up to ten consecutive local ports.
 		DatagramSocket ds = null;
-		// Tries ports 9109 to 9118 in turn and keeps the first that binds; each failure only
-		// prints its trace. The loop's port is a local and does not change the port field.
+		// Tries ports 9109 to 9118 in turn and keeps the first that binds; address reuse is
+		// enabled before each bind, where it takes effect. Each failure closes the unbound
+		// socket and only prints its trace. The loop's port is a local and does not change
+		// the port field.
 		for (int i = 0, port = 9109; i < 10; i++, port++) {
+			DatagramSocket candidate = null;
 			try {
-				ds = new DatagramSocket(port);
+				candidate = new DatagramSocket(null);
+				candidate.setReuseAddress(true);
+				candidate.bind(new InetSocketAddress(port));
+				ds = candidate;
 				break;
 			} catch (SocketException e) {
 				e.printStackTrace();
+				if (candidate != null) {
+					candidate.close();
+				}
 			}
 		}
 
@@ -55,7 +65,6 @@
 		}
 		try {
 			InetAddress iNetAddress = InetAddress.getByName(ip);
-			ds.setReuseAddress(true);
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			BufferedSink dos = Okio.buffer(Okio.sink(byteArrayOutputStream));
 			dos.writeString("mx", Charset.defaultCharset());
